Let the add-favourite dialog take coordinates in the form people copy them. Today each coordinate field only understands a bare decimal number, so a copied pair such as "31.230416, 121.473701" has to be pulled apart by hand, and a value with a degree sign or a hemisphere letter counts as invalid. Pasting a whole pair into either field should fill both. Each field should also accept degrees, minutes and seconds, and N, S, E or W. Plain decimals, the allowed ranges and ordinary typing must keep working as they do now.

The dialog keeps latitude and longitude as two separate strings and derives lat and lng from them on each composition. Each derivation trims the text, calls toDoubleOrNull and keeps the result only inside -90.0..90.0 or -180.0..180.0. That is sound for typed decimals, but it is the only form understood, and coordinates are rarely retyped. They are usually copied from somewhere else, as a pair or with degree marks.

Take "31.230416, 121.473701" pasted over the latitude field. Under the present lines the state simply becomes that string, toDoubleOrNull gives null because of the comma, and lat is null. The longitude field does not move. The user has both numbers in the wrong place and has to cut one out and carry it across, on a phone, inside a small single-line field.

The second example is 31°13'49.5"N. Today it is null as well, although it names a perfectly good latitude. With the new reading it is 31 + 13/60 + 49.5/3600, about 31.230417. Likewise "31.2S" is null now and becomes -31.2, because the letter carries the sign.

So there are two needs: a richer reading of one coordinate, and recognition of two coordinates arriving together. I keep them as separate functions, with the pair built on the single reading. parseCoordinate replaces the two inline chains, and a small enum, CoordinateAxis, holds what differs between them: the limit and the two hemisphere letters. That way the range check is written once and a letter from the wrong axis can be refused.

Plain numbers must not change meaning, so parseCoordinate still trims and tries toDoubleOrNull first, and only falls back to the degree notation when that gives null. Everything the present lines accept therefore yields the same value, and "91" in the latitude field is still null through the same kind of range test. The fallback can only turn a former null into a number, never one number into another.

The fallback is a regular expression that must match the whole text. I write the digits as 0-9 rather than with the digit class, since some regex engines let that class match digits of other scripts. Contradictions are refused instead of guessed at: two letters, a letter together with a sign, minutes or seconds of 60 or more, and a fractional part followed by a smaller unit. "31.2E" in the latitude field is null because E belongs to the other axis, which protects against pasting the longitude into the wrong box.

For the pair, splitting on a comma alone would miss the very common form with only a space between the two values, and splitting on the first space breaks notation that has spaces inside one coordinate. I let parseCoordinatePair try each comma, semicolon or run of spaces as the boundary and take the first where the left side reads as a latitude and the right side as a longitude. For "N 31.2 E 121.4" the first gap leaves just "N" on the left, which fails, and the second gap works. Surrounding parentheses are dropped first.

The delicate part is when to split. If the dialog tried on every change, someone typing "31.2, 121.4" into the latitude field would see it taken apart as soon as the first 1 after the comma appears, and the remaining keystrokes would land in the wrong field. Splitting therefore happens only when more than one character arrives at once. isPaste strips the common prefix and suffix of the old and new text and looks at what is left, so it also recognises a short pair pasted over a longer number, which a comparison of lengths would miss.

I consider a third, combined field for pairs and reject it. It would need its own label text, and it would leave two ways of showing the same position. Filling the two existing fields lets the user see at once which number went where and correct either. An explicit paste button has the same wording problem.

A recognised pair is written back with formatCoordinate, the six-decimal Locale.ROOT format that the prefilled values already use. Pulling it into a function keeps both uses identical. It does round a pasted pair with more digits, but the sixth decimal is about a tenth of a metre, so that is acceptable here. A single coordinate is not rewritten; its text stays as entered and only the derived value changes. The degree example paired with 121°28'25.3"E leaves 31.230417 and 121.473694 in the fields.

Both states are set inside one callback, so the next composition should see the new latitude and longitude together. LaunchedEffect is keyed on lat and lng, and should therefore restart once for the pasted pair instead of once per half. The effect itself needs no change.

Field needs a way to let the dialog intercept the change. It gets an onValueChange parameter whose default does what it does today, store the text in the state, so the name field's call stays as it is. The two coordinate fields pass the shared handler along with their own state, since a pair may land in either one.

Some limits are deliberate. A decimal comma is not supported: "52,52" remains null in a single field, and when pasted it reads as the pair 52 and 52, visibly in both fields. A pair whose latitude has a decimal point, pasted behind an existing number that also has one without replacing it, does not parse, and the text is kept as entered. A pair with longitude first is refused when it carries letters; without letters there is no way to tell the order, so latitude first is assumed.

The parsing functions are pure, so tests should pin them directly, provided the tests can reach them; they are private, so otherwise the dialog has to be driven through its fields. Worth fixing are both examples above, "90" accepted and "91" refused as latitude, "31.2S" as -31.2, "31.2E" refused as latitude, 60 minutes refused, and spaced degree notation both alone and in a pair. At the dialog level, pasting a pair into the longitude field must fill both fields, and typing the same pair one character at a time must leave the other field untouched.

@@ -5,7 +5,9 @@
  * the filtered list is what the LazyColumn shows. The drag-and-drop state reads the full list when
  * it runs and writes moves back through AppPreferences.moveFavorite. Two pieces of state, the item
  * waiting for delete confirmation and the add-dialog flag, decide which dialog is drawn over the
- * Scaffold.
+ * Scaffold. The add dialog reads decimal degrees as well as degrees, minutes and seconds, and a
+ * pasted latitude and longitude pair fills both of its coordinate fields. The parsing for that
+ * stands at the end of this file.
  */
 package com.cyrolix.openloc.ui.screens.favorites
 
@@ -47,6 +49,24 @@
 import com.cyrolix.openloc.data.preference.AppPreferences
 import java.util.Locale
 import java.util.UUID
+
+/** What differs between the two coordinates: the largest absolute value and the hemisphere letters. */
+private enum class CoordinateAxis(val limit: Double, val positive: Char, val negative: Char) {
+    LATITUDE(90.0, 'N', 'S'),
+    LONGITUDE(180.0, 'E', 'W'),
+}
+
+private const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+// One coordinate: a hemisphere letter or a sign, degrees, then optionally minutes and seconds, and
+// a hemisphere letter at the end. Both the typewriter and the typographic marks are accepted.
+private val COORDINATE = Regex(
+    """([NSEW])?\s*([+\-−])?$NUMBER(?:\s*°(?:\s*$NUMBER\s*['′’](?:\s*$NUMBER\s*["″”])?)?)?\s*([NSEW])?""",
+    RegexOption.IGNORE_CASE,
+)
+
+// Everything that can stand between the two halves of a pair.
+private val PAIR_SEPARATOR = Regex("""\s*[,;]\s*|\s+""")
 
 /**
  * The favourites page over the map: search, pick, delete with confirmation, drag to reorder (only
@@ -158,19 +178,31 @@
 
 /**
  * Collects a name and WGS-84 coordinates, looks up an address for valid coordinates, and saves a
- * new favourite when the user confirms.
+ * new favourite when the user confirms. A coordinate pair pasted into either coordinate field is
+ * spread over both.
  */
 @Composable
 private fun AddFavoriteDialog(position: DoubleArray?, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val name = remember { mutableStateOf("") }
-    val latitude = remember { mutableStateOf(position?.let { String.format(Locale.ROOT, "%.6f", it[0]) }.orEmpty()) }
-    val longitude = remember { mutableStateOf(position?.let { String.format(Locale.ROOT, "%.6f", it[1]) }.orEmpty()) }
+    val latitude = remember { mutableStateOf(position?.let { formatCoordinate(it[0]) }.orEmpty()) }
+    val longitude = remember { mutableStateOf(position?.let { formatCoordinate(it[1]) }.orEmpty()) }
     val address = remember { mutableStateOf<String?>(null) }
     // A value that fails to parse or lies out of range becomes null. For example, "91" or "abc"
-    // both give null.
-    val lat = latitude.value.trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-    val lng = longitude.value.trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    // both give null as a latitude, and so does "31.2E", while "31.2S" gives -31.2.
+    val lat = parseCoordinate(latitude.value, CoordinateAxis.LATITUDE)
+    val lng = parseCoordinate(longitude.value, CoordinateAxis.LONGITUDE)
+    // Only pasted text is tried as a pair. Typed text would be split after the first digit of the
+    // second number, and the remaining digits would end up in the wrong field.
+    val onCoordinateChange: (MutableState<String>, String) -> Unit = { field, text ->
+        val pair = if (isPaste(field.value, text)) parseCoordinatePair(text) else null
+        if (pair == null) {
+            field.value = text
+        } else {
+            latitude.value = formatCoordinate(pair.first)
+            longitude.value = formatCoordinate(pair.second)
+        }
+    }
     // Keyed on the parsed values, so any edit that changes either one cancels the running lookup
     // and starts a new one.
     LaunchedEffect(lat, lng) {
@@ -188,8 +220,8 @@
         text = {
             Column {
                 Field(name, R.string.favorite_name_label, R.string.favorite_name_hint)
-                Field(latitude, R.string.favorite_latitude_label, null, KeyboardType.Decimal)
-                Field(longitude, R.string.favorite_longitude_label, null, KeyboardType.Decimal)
+                Field(latitude, R.string.favorite_latitude_label, null, KeyboardType.Decimal) { onCoordinateChange(latitude, it) }
+                Field(longitude, R.string.favorite_longitude_label, null, KeyboardType.Decimal) { onCoordinateChange(longitude, it) }
                 Text(stringResource(R.string.favorite_address_label), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
                 // Falls back to the placeholder string while no address is available.
                 Text(address.value ?: stringResource(R.string.favorite_address_deriving), style = MaterialTheme.typography.bodyMedium)
@@ -219,16 +251,76 @@
 
 /**
  * Single-line text field bound to the given state. A null hint leaves out the placeholder slot
- * completely.
+ * completely. Changed text goes straight into the state unless onValueChange is given, which then
+ * has to update the state itself.
  */
 @Composable
-private fun Field(state: MutableState<String>, labelRes: Int, hintRes: Int?, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun Field(
+    state: MutableState<String>,
+    labelRes: Int,
+    hintRes: Int?,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit = { state.value = it },
+) {
     OutlinedTextField(
         value = state.value,
-        onValueChange = { state.value = it },
+        onValueChange = onValueChange,
         label = { Text(stringResource(labelRes)) },
         placeholder = hintRes?.let { { Text(stringResource(it)) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
     )
 }
+
+/** Six decimals with a dot in every locale, the form in which the dialog fills its fields. */
+private fun formatCoordinate(value: Double): String = String.format(Locale.ROOT, "%.6f", value)
+
+/** True when more than one character was put in at once, which single key presses never do. */
+private fun isPaste(before: String, after: String): Boolean {
+    val prefix = after.commonPrefixWith(before).length
+    val suffix = after.drop(prefix).commonSuffixWith(before.drop(prefix)).length
+    return after.length - prefix - suffix > 1
+}
+
+/**
+ * Reads one coordinate, either a plain number or degree notation, and returns null when the text
+ * is neither or the value lies outside the range of the axis.
+ */
+private fun parseCoordinate(text: String, axis: CoordinateAxis): Double? {
+    val trimmed = text.trim()
+    val value = trimmed.toDoubleOrNull() ?: parseDegrees(trimmed, axis)
+    return value?.takeIf { it in -axis.limit..axis.limit }
+}
+
+/** Reads forms such as "31.2S" or "31°13'49.5"N". Contradictory text gives null, not a guess. */
+private fun parseDegrees(text: String, axis: CoordinateAxis): Double? {
+    val match = COORDINATE.matchEntire(text) ?: return null
+    // Groups that took no part in the match come back as empty strings.
+    val (before, sign, degrees, minutes, seconds, after) = match.destructured
+    val letters = (before + after).uppercase(Locale.ROOT)
+    // The hemisphere may be given once only, by a letter or by a sign.
+    if (letters.length + sign.length > 1) return null
+    val letter = letters.firstOrNull()
+    if (letter != null && letter != axis.positive && letter != axis.negative) return null
+    // Only the smallest unit present may have a fraction.
+    if ('.' in degrees && minutes.isNotEmpty()) return null
+    if ('.' in minutes && seconds.isNotEmpty()) return null
+    val min = minutes.ifEmpty { "0" }.toDouble()
+    val sec = seconds.ifEmpty { "0" }.toDouble()
+    if (min >= 60.0 || sec >= 60.0) return null
+    val size = degrees.toDouble() + min / 60.0 + sec / 3600.0
+    return if (letter == axis.negative || sign == "-" || sign == "−") -size else size
+}
+
+/**
+ * Reads a latitude followed by a longitude. Degree notation can contain spaces of its own, so each
+ * separator is tried in turn until both sides make a valid coordinate.
+ */
+private fun parseCoordinatePair(text: String): Pair<Double, Double>? {
+    val trimmed = text.trim().removeSurrounding("(", ")")
+    return PAIR_SEPARATOR.findAll(trimmed).firstNotNullOfOrNull { gap ->
+        val lat = parseCoordinate(trimmed.substring(0, gap.range.first), CoordinateAxis.LATITUDE)
+        val lng = parseCoordinate(trimmed.substring(gap.range.last + 1), CoordinateAxis.LONGITUDE)
+        if (lat != null && lng != null) lat to lng else null
+    }
+}
